The click listener picks its behaviour from a bare integer code, and the only hint of which target type goes with which code is a comment. A wrong pairing is not caught when the listener is created. It only surfaces as a ClassCastException when someone taps the view. Any code other than 0, 1 or 2, including a mistyped one, silently opens the personal home page. The listener should recognise exactly the four codes in use and give each a readable name. It should refuse an unknown code or a target of the wrong type at construction, with a message that says what was expected, so the mistake shows up where it is made.

Today `onClick` switches on `action` with literal labels 0, 1 and 2, and casts `target` to the type each branch needs: `SecurityVerificationActivity`, `ChooseTimeDialog` or `OwnerSelftDialog`. Everything else falls into `default`, which casts to `User` and routes to the personal home page. The constructor stores both values without looking at them. The header comment says the target must match the type its code expects, but nothing in the code enforces that rule.

That causes two problems. A mismatch such as passing a `ChooseTimeDialog` with code 2 builds without complaint. The failure comes later as a ClassCastException inside a click handler, far from the line that made the mistake, and the message names only the two classes involved. Worse, the `default` branch catches every unknown code. A typo like 4 or 30 does not fail at all; it sends the user to the home page screen, or throws a ClassCastException if the target is not a `User`. The program uses code 3 for the home page, from the search results rows. Only that code is meant, and 3 appears nowhere in this class.

I want the four codes to become named constants: `ACTION_BACK`, `ACTION_SUBMIT_TIME`, `ACTION_CLEAN_SCORE` and `ACTION_OPEN_HOME_PAGE`, holding 0 to 3. The switch labels will use those names. The constructor will check the pairing before it stores anything. A small private `expectedType` method maps each code to its class and returns null for an unknown code. The constructor then throws an IllegalArgumentException, either "Unknown action code N" or a message naming the code, the expected class and the class actually given. The constants are public so callers can write the name instead of the digit. The existing int constructor keeps its signature, because Java and Kotlin callers pass plain integers and the values stay 0 to 3.

I could instead replace the int with an enum, or add one factory method per action. An enum would change the constructor signature that four call sites rely on, and the task does not need that. Factories would add a second way to do the same thing without removing the first, so the int path would still need validation. Checking inside the constructor covers every caller at once and still lets the old calls compile unchanged.

Null needs care. For the home page action the `User` comes from `result.getUser()`, which may return null. The click branch already calls `Intrinsics.checkNotNull(user)` after building the route, and its comment documents the NullPointerException that follows. Rejecting null at construction would turn a tap-time failure into a crash while the row is being bound, which changes when the app fails for existing data. So a null target stays allowed for `ACTION_OPEN_HOME_PAGE` only, and the click-time check remains as it is. For the other three codes, null is rejected, because every caller passes `this` and a null there can only be a bug. `Class.isInstance` returns false for null, so the condition treats null explicitly. The home page code accepts it; any other code fails with "but got null".

With validation in the constructor, the `default` label can no longer be reached with a bad code. It becomes an explicit `case ACTION_OPEN_HOME_PAGE`, followed by a `default` that throws IllegalStateException with the code. That default should never run, but it keeps the switch from quietly doing the wrong thing if a constant is added later without a matching branch. The header comment currently says "Any other code opens the personal home page", which becomes false. I will rewrite it to list the named codes and state the construction-time rule, including the null exception for the home page user.

Take an example. `new MixedClickListener(chooseTimeDialog, 2)` constructs fine today. The first tap throws ClassCastException from the cast to `OwnerSelftDialog`. After the change, the constructor throws IllegalArgumentException reading "Action code 2 expects a target of type app.room.dialog.OwnerSelftDialog but got app.room.dialog.ChooseTimeDialog". Or take `new MixedClickListener(user, 4)`. Today it opens the home page route with the user's id under `extraCommon`. After the change it throws "Unknown action code 4" when created.

All four existing pairings pass the check: the activity with 0, the time dialog with 1, the owner dialog with 2 and a `User` with 3. Their click behaviour is untouched: the same `onBackPressed`, the same `submitTime("600")`, the same coroutine launch and the same route, key and id. `action` and `target` stay public final fields with the same names.

A test should pin each valid pairing constructing without error, including a null `User` with code 3. It should check that a null target with codes 0 to 2 is rejected, that a wrong type is rejected with a message naming the expected class, and that an out-of-range code such as -1 or 4 is rejected. It should also assert that the constants equal 0, 1, 2 and 3, so the Kotlin and Java callers that pass literals keep working.

@@ -1,9 +1,10 @@
 /*
- * A click listener holds a target and an action code and dispatches on the code. Code 0 backs out
- * of SecurityVerificationActivity, and code 1 submits a fixed time to ChooseTimeDialog. Code 2
- * launches CleanScoreTask in OwnerSelftDialog's lifecycle scope. Any other code opens the personal
- * home page route through ARouter with the user's id. The target must match the type its code
- * expects.
+ * A click listener holds a target and an action code and dispatches on the code. ACTION_BACK (0)
+ * backs out of SecurityVerificationActivity, and ACTION_SUBMIT_TIME (1) submits a fixed time to
+ * ChooseTimeDialog. ACTION_CLEAN_SCORE (2) launches CleanScoreTask in OwnerSelftDialog's lifecycle
+ * scope. ACTION_OPEN_HOME_PAGE (3) opens the personal home page route through ARouter with the
+ * user's id. The constructor rejects any other code, and any target that is not of the type its
+ * code expects; only the user for ACTION_OPEN_HOME_PAGE may be null.
  */
 package app.account.sms;
 
@@ -27,12 +28,40 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MixedClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SUBMIT_TIME = 1;
+    public static final int ACTION_CLEAN_SCORE = 2;
+    public static final int ACTION_OPEN_HOME_PAGE = 3;
+
     public final int action;
     public final Object target;
 
     public MixedClickListener(Object obj, int i10) {
+        Class<?> expected = expectedType(i10);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code " + i10);
+        }
+        // A null user is still accepted here; opening the home page rejects it when clicked.
+        if (obj == null ? i10 != ACTION_OPEN_HOME_PAGE : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + i10 + " expects a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i10;
         this.target = obj;
+    }
+
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_BACK:
+                return SecurityVerificationActivity.class;
+            case ACTION_SUBMIT_TIME:
+                return ChooseTimeDialog.class;
+            case ACTION_CLEAN_SCORE:
+                return OwnerSelftDialog.class;
+            case ACTION_OPEN_HOME_PAGE:
+                return User.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,20 +69,20 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 {
                     SecurityVerificationActivity activity = (SecurityVerificationActivity) target;
                     activity.onBackPressed();
                     return;
                 }
-            case 1:
+            case ACTION_SUBMIT_TIME:
                 {
                     ChooseTimeDialog dialog = (ChooseTimeDialog) target;
                     // The value is passed as a string, the form submitTime takes.
                     dialog.submitTime("600");
                     return;
                 }
-            case 2:
+            case ACTION_CLEAN_SCORE:
                 {
                     OwnerSelftDialog dialog = (OwnerSelftDialog) target;
                     // Runs in the dialog's lifecycle scope, so it is cancelled when the dialog is
@@ -61,7 +90,7 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleanScoreTask(dialog, null));
                     return;
                 }
-            default:
+            case ACTION_OPEN_HOME_PAGE:
                 {
                     User user = (User) target;
                     Postcard postcard = ARouter.getInstance().build("/module_main/PersonalHomePageActivity");
@@ -73,6 +102,9 @@
                     postcard.withInt("extraCommon", user.getUser_id()).navigation();
                     return;
                 }
+            default:
+                // The constructor only accepts the codes above.
+                throw new IllegalStateException("Unhandled action code " + action);
         }
     }
 }
